When the update check fails, nothing useful is left to diagnose it. A non-200 answer from the update server is dropped without any trace. An answer without a usable `version_code` quietly counts as "no update". Exceptions are logged without saying which server was asked or what it sent back. All of these end as "no update", so a misconfigured `update_server_url` or a broken server looks exactly like being up to date. The log should say why the check failed: the status the server gave, the URL that was asked, and a short excerpt of an answer that could not be read. What callers receive must stay the same.

Today `fetch` builds the request URL from `getServerUrl`, opens the connection and compares `getResponseCode()` with `HTTP_OK`. Any other status returns `new UpdateInfo(installed, installed)` straight away and logs nothing. For a 200 answer it parses the body with `new JSONObject(...)` and reads `json.optLong("version_code", installed)`. If the key is missing, null or not a number, that falls back to the installed code, again with no log. Only thrown exceptions reach `Logger.error(TAG, e)`. Even then the message is the bare exception text. The URL is a local inside the try and never appears in it. The result is that three different failures (server error, wrong JSON shape, network problem) all collapse into "no update", and only the third leaves any trace.

I want every failing path to leave one log entry that names its cause. The outcome for callers must not change. The settings screen gets its badge state through `checkUpdateState`, and the manual check shows "already latest" when `hasUpdate()` is false. Both must keep seeing exactly the `UpdateInfo(installed, installed)` they get now. So I only touch what is logged, not what is returned.

For the status check, I store the code in a local and log an `IOException` carrying the URL, the code and `getResponseMessage()`. I then return the same fallback as before. I build an exception rather than a string because the only `Logger.error` form used here takes a tag and an exception. An `IOException` passes there just as the caught exceptions do.

For the body, I move parsing into a small static helper that uses `getLong("version_code")` instead of `optLong`. On Android, `getLong` coerces the same values `optLong` does: numbers, numeric strings, and doubles truncated. Where `optLong` would fall back, `getLong` throws a `JSONException` with a clear reason such as "No value for version_code". The helper catches that and rethrows it with an excerpt of the answer appended. It also throws when the body is null, instead of letting `JSONObject` fail in a less readable way. The thrown exception lands in the existing catch block, which still returns `UpdateInfo(installed, installed)`. Every fallback case therefore keeps its result and gains a message.

I could have kept `optLong` and added `has()` checks. That would mean repeating the coercion rules by hand and still missing a value like `"abc"`, which `optLong` silently turns into the default.

The catch block needs the URL, so I declare it as `String url = null` before the try and assign it inside. If `getPackageInfo` throws, `url` is still null. The wrapper then says the check failed before the server was contacted, instead of printing "null". The original exception stays attached as the cause, so its stack trace is not lost. The answer excerpt is trimmed and capped by a constant, so an HTML error page or a huge body does not flood the log. I need imports for `java.io.IOException` and `org.json.JSONException`.

Two examples. A server answering 503 "Service Unavailable" gives `UpdateInfo(installed, installed)` and no log today. Afterwards it gives the same `UpdateInfo` plus a logged "Update server <url> answered HTTP 503 Service Unavailable". A 200 answer of `{"version":5}` currently yields `optLong` → installed, no update, and no log. Afterwards `getLong` throws "No value for version_code". The helper extends that to "No value for version_code; update server answered: {"version":5}", and the catch logs it, wrapped as "Update check against <url> failed".

A test should pin down that the fallback `UpdateInfo` is unchanged for a non-200 status, a body without `version_code`, a non-numeric `version_code` and a non-JSON body. It should check that a numeric string like `"42"` still parses to 42. It should also check that a body longer than the cap appears truncated, with a trailing ellipsis, in the logged message.

@@ -8,8 +8,10 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import org.easyweb.browser.R;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +37,8 @@
     private static final String TAG = "UpdateManager";
     public static final String KEY_REMIND = "update_remind_enabled";
     public static final String KEY_SERVER_URL = "update_server_url";
+    /** How much of an unreadable server answer goes into the log. */
+    private static final int MAX_LOGGED_ANSWER = 200;
 
     private static final UpdateManager INSTANCE = new UpdateManager();
 
@@ -102,24 +106,30 @@
 
     private UpdateInfo fetch(Context context) {
         long installed = 0;
+        String url = null;
         HttpURLConnection connection = null;
         try {
             installed = PackageInfoCompat.getLongVersionCode(
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
-            String url = Uri.parse(getServerUrl(context)).buildUpon()
+            url = Uri.parse(getServerUrl(context)).buildUpon()
                     .appendQueryParameter("package", context.getPackageName())
                     .appendQueryParameter("version_code", String.valueOf(installed))
                     .build().toString();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.error(TAG, new IOException("Update server " + url + " answered HTTP " + code
+                        + " " + connection.getResponseMessage()));
                 return new UpdateInfo(installed, installed);
             }
-            JSONObject json = new JSONObject(StreamUtils.read(connection.getInputStream()));
-            return new UpdateInfo(installed, json.optLong("version_code", installed));
+            String body = StreamUtils.read(connection.getInputStream());
+            return new UpdateInfo(installed, readVersionCode(body));
         } catch (Exception e) {
-            Logger.error(TAG, e);
+            Logger.error(TAG, new IOException(url == null
+                    ? "Update check failed before the server was contacted"
+                    : "Update check against " + url + " failed", e));
             return new UpdateInfo(installed, installed);
         } finally {
             if (connection != null) {
@@ -127,4 +137,23 @@
             }
         }
     }
+
+    /** Reads the newest {@code version_code} from the server answer, quoting the answer if it cannot. */
+    private static long readVersionCode(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("Update server sent an empty answer");
+        }
+        try {
+            return new JSONObject(body).getLong("version_code");
+        } catch (JSONException e) {
+            throw new JSONException(e.getMessage() + "; update server answered: " + abbreviate(body));
+        }
+    }
+
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() <= MAX_LOGGED_ANSWER
+                ? trimmed
+                : trimmed.substring(0, MAX_LOGGED_ANSWER) + "...";
+    }
 }
